TsDemuxer skips leading junk, but it takes the first 0x47 byte it meets as the start of a packet. That value can occur by chance inside the junk, typically when the stream begins in the middle of a packet, and a readable stream then fails with the audio track reported as unavailable. Leading junk that contains such bytes should be skipped like any other, within the existing 8 KiB limit. It is fine if a first packet behind junk takes effect only when the following packet begins. Streams that start directly on a packet must behave as they do now.

The loop in feed has one rule for finding a packet. While packetFill is 0, a byte other than 0x47 is junk if hasSynced is still false, and a byte equal to 0x47 starts a packet. From that byte on, 188 bytes are copied into packetBuffer and treated as a packet, and hasSynced becomes true at the end of the pass. Nothing checks that the 0x47 really was a sync byte.

That matters because junk in front of the first packet is usually the tail of a packet, and payload bytes can have any value. If I treat them as random, 100 leftover bytes contain at least one 0x47 in about one case out of three. The junk counter allows 8 * 1024 skipped bytes, so the code clearly means to survive such a start, yet a single unlucky byte defeats it.

A small input shows the failure. Take 0x00, then 0x47, then nine 0x00 bytes, then real packets at index 11 and index 199, with no other 0x47 before index 199. Today index 0 is counted as junk and a packet is cut from index 1 to index 188. If its misread header does not already cause a rejection, hasSynced becomes true, and the next byte examined is at index 189. That byte lies inside the real packet and is not 0x47, so audioTrackUnavailable throws.

The reliable sign of a packet start is that another sync byte follows exactly 188 bytes later. So the first packet found behind junk should wait in packetBuffer until the byte after it arrives. If that byte is 0x47, the packet is handled. If not, its sync byte was a chance match and the search resumes one byte further on.

The bytes already collected must not be thrown away on a mismatch, because the real packet start is probably among them. When the junk is the tail of a packet, a true start comes at most 187 bytes after any false one, so it always lies inside the held 188 bytes. I therefore look for the next 0x47 in packetBuffer from index 1, move everything from there to the front and reduce packetFill accordingly. If there is none, packetFill drops to 0 and the normal junk branch takes over.

With the example above, the candidate from index 1 is held, and the byte at index 189 rejects it. The next 0x47 in the buffer is at position 10, so 10 bytes are counted as junk, which brings junkByteCount to 11, and 178 bytes remain. Ten more bytes complete the packet that starts at index 11. The byte at index 199 is 0x47, so that packet is handled, and the loop goes on with index 199 as the start of the second one.

Holding every first packet would be simpler, but it would change what a caller gets after feeding exactly one clean packet. Today that packet is handled as soon as its last byte arrives. I keep this by asking for confirmation only when junkByteCount is above 0 and hasSynced is false. A clean stream of 376 bytes never enters the waiting state, and both packets are handled at the same points as now.

The price is that a false 0x47 at the very first byte of the stream is still trusted, and the stream still fails as it does today. That is one start position instead of a whole run of junk. I could use the next byte whenever the same call happens to contain it, but then the outcome would depend on how the caller splits its chunks. I prefer a result that depends only on the bytes.

I also considered asking for two further sync bytes, since a false candidate still has a 1 in 256 chance of being followed by a random 0x47. That would need a buffer of more than one packet. Worse, junk followed by only two packets, one for PID 0 and one for a programme PID, would never be confirmed although it works today. One following sync byte fits in the existing packetBuffer and covers that case.

A few differences are visible to a caller. A packet behind junk takes effect with the first byte of the next packet, so if it is the only packet in the stream it stays unhandled. And if a packet behind junk is not followed by a sync byte, it is now skipped and the search continues, where today it would be handled and the next byte would throw. Once hasSynced is true, a missing sync byte remains fatal.

The junk limit has to cover rejected candidates as well, or a long run of unrelated data could be searched forever. Both paths therefore go through one function that adds to junkByteCount and throws above 8 * 1024. Every rejection counts at least one byte, so the loop always advances even though the byte that caused the rejection is not consumed in that pass.

In the loop, a full packetBuffer at the top of a pass now means a packet that is waiting. That pass must not reach the copying step, because 188 - packetFill would be 0 there and the packet would go back to waiting without any progress. So copying becomes the alternative branch. When the waiting packet is confirmed, the pass continues with the same handling as any other packet, which means that handling does not have to be duplicated or moved.

The sync value and the packet length are now needed in the search as well as in the loop, so I give them names and use the length name for the buffer, the payload bounds and the pointer check too. The values do not change. SwitchFunction casts its target to TsDemuxer, and the encoder configurer holds one as well, so every public member keeps its name and type. Other code probably does not read packetFill, but its new full state deserves a comment, as does the wider meaning of junkByteCount.

Tests should pin the example above, fed in one call and again byte by byte, with the same programme data expected from both. Others should cover several false 0x47 bytes in one run of junk, a held packet that contains no further 0x47, and junk with false candidates that exceeds 8 * 1024 bytes and must throw. A single clean packet without junk must be handled before feed returns, and a missing sync byte after the first handled packet must still throw.

@@ -2,9 +2,11 @@
  * Cuts a byte stream into 188-byte MPEG-TS packets, checks each header, and feeds the payloads of
  * PID 0 and of the PIDs listed in metadata's values into one AdtsFrameAssembler per PID. feed
  * accepts chunks of any size; a partial packet waits in packetBuffer across calls, with packetFill
- * counting its bytes. Continuity counters, discontinuity flags and pointer fields decide where a
- * section starts or resumes. Malformed headers, lost sync and gaps inside a section throw, through
- * audioTrackUnavailable or as an ErrorWithDetails that carries an audio.selection.reason.
+ * counting its bytes. Junk in front of the first packet is skipped, and a packet found behind junk
+ * is handled only once the next packet's sync byte has followed it. Continuity counters,
+ * discontinuity flags and pointer fields decide where a section starts or resumes. Malformed
+ * headers, lost sync and gaps inside a section throw, through audioTrackUnavailable or as an
+ * ErrorWithDetails that carries an audio.selection.reason.
  */
 package app.media2
 
@@ -13,12 +15,22 @@
 
 /** Reads MPEG-TS packets and reassembles the PSI sections carried on the PAT and programme PIDs. */
 class TsDemuxer {
-    val packetBuffer = ByteArray(188)
+    val packetBuffer = ByteArray(PACKET_SIZE)
     val patAssembler = AdtsFrameAssembler()
     val sectionAssemblers = linkedMapOf<Int, AdtsFrameAssembler>()
+
+    /**
+     * The number of bytes held in [packetBuffer]. Between two bytes of input it equals the packet
+     * size only while a first packet behind junk waits to be confirmed.
+     */
     var packetFill = 0
+
+    /** True once a packet has been handled; the packet boundaries are settled from then on. */
     var hasSynced = false
+
+    /** The bytes skipped in front of the first packet, those of rejected candidates included. */
     var junkByteCount = 0
+
     var timeBase: ProgramTableSections? = null
     var programNumber: Int? = null
     var selectedPid: Int? = null
@@ -32,6 +44,34 @@
     var metadata: Map<Int, Int> = emptyMap()
 
     private fun audioTrackUnavailable(): Nothing = TsStreamUtils.throwAudioTrackUnavailable()
+
+    /** Counts leading bytes that belong to no packet, and throws once there are too many. */
+    private fun countJunk(byteCount: Int) {
+        junkByteCount += byteCount
+        if (junkByteCount > MAX_JUNK_BYTES) audioTrackUnavailable()
+    }
+
+    /**
+     * Tells whether a complete packet must wait for the sync byte of the next one. A stream that
+     * starts directly with a sync byte is trusted, so its first packet is handled at once. Behind
+     * junk, the sync byte may be a chance match inside that junk.
+     */
+    private fun needsConfirmation(): Boolean = !hasSynced && junkByteCount > 0
+
+    /**
+     * Gives up the packet start at the front of [packetBuffer] and moves the next possible one
+     * there. The real start may lie anywhere in the bytes already collected, so these are searched
+     * again instead of being dropped. Without another sync byte the buffer ends up empty.
+     */
+    private fun rejectPacketStart() {
+        var nextStart = 1
+        while (nextStart < PACKET_SIZE && packetBuffer[nextStart] != SYNC_BYTE) {
+            nextStart += 1
+        }
+        countJunk(nextStart)
+        packetBuffer.copyInto(packetBuffer, 0, nextStart, PACKET_SIZE)
+        packetFill = PACKET_SIZE - nextStart
+    }
 
     fun feed(bytes: ByteArray, offset: Int, length: Int) {
         // Checking offset <= size - length instead of offset + length <= size keeps the bounds
@@ -40,22 +80,31 @@
         var readIndex = offset
         val endIndex = offset + length
         while (readIndex < endIndex) {
-            if (packetFill == 0 && bytes[readIndex] != 0x47.toByte()) {
+            if (packetFill == 0 && bytes[readIndex] != SYNC_BYTE) {
                 // A lost sync byte is fatal once synced; before that, leading junk is skipped up to a limit.
                 if (hasSynced) audioTrackUnavailable()
-                junkByteCount += 1
-                if (junkByteCount > 8 * 1024) audioTrackUnavailable()
+                countJunk(1)
                 readIndex += 1
                 continue
             }
 
-            // Copies only what completes the packet. For example, with packetFill 100 and 500
-            // bytes left, 88 bytes are copied and the rest waits for the next pass of the loop.
-            val packetBytesToCopy = min(188 - packetFill, endIndex - readIndex)
-            bytes.copyInto(packetBuffer, packetFill, readIndex, readIndex + packetBytesToCopy)
-            packetFill += packetBytesToCopy
-            readIndex += packetBytesToCopy
-            if (packetFill != 188) continue
+            if (packetFill == PACKET_SIZE) {
+                // A complete packet behind junk is waiting. It is real only if the next packet's
+                // sync byte follows it directly. That byte is only looked at here; a later pass
+                // consumes it.
+                if (bytes[readIndex] != SYNC_BYTE) {
+                    rejectPacketStart()
+                    continue
+                }
+            } else {
+                // Copies only what completes the packet. For example, with packetFill 100 and 500
+                // bytes left, 88 bytes are copied and the rest waits for the next pass of the loop.
+                val packetBytesToCopy = min(PACKET_SIZE - packetFill, endIndex - readIndex)
+                bytes.copyInto(packetBuffer, packetFill, readIndex, readIndex + packetBytesToCopy)
+                packetFill += packetBytesToCopy
+                readIndex += packetBytesToCopy
+                if (packetFill != PACKET_SIZE || needsConfirmation()) continue
+            }
 
             packetFill = 0
             // The PID is the low 5 bits of byte 1 followed by byte 2. For example, bytes 0x41,
@@ -93,7 +142,7 @@
                     payloadOffset += 1 + adaptationLength
                 }
                 if (adaptationControl and 0x01 != 0) {
-                    if (payloadOffset >= 188) audioTrackUnavailable()
+                    if (payloadOffset >= PACKET_SIZE) audioTrackUnavailable()
                     val continuityCounter = adaptationAndControl and 0x0F
                     val payloadUnitStart = transportError and 0x40 != 0
                     val sectionCallback = SwitchFunction(pid, this, 2)
@@ -135,7 +184,7 @@
                         // The pointer can reach at most the last byte of the packet. For example,
                         // if the pointer field sits at offset 4, payloadOffset is 5 and the
                         // pointer may be at most 183.
-                        if (sectionPointer > 188 - payloadOffset) {
+                        if (sectionPointer > PACKET_SIZE - payloadOffset) {
                             throw ErrorWithDetails(
                                 "The selected audio track is no longer available. Choose an audio track and try again.",
                                 mapOf(Pair("audio.selection.reason", "invalid_programme_table"))
@@ -166,16 +215,28 @@
                         return@packet
                     }
                     // Stuffing bytes (0xFF) end the payload when no section is in progress.
-                    while (payloadOffset < 188 && (assembler.writePosition != 0 || packetBuffer[payloadOffset] != 0xFF.toByte())) {
+                    while (payloadOffset < PACKET_SIZE && (assembler.writePosition != 0 || packetBuffer[payloadOffset] != 0xFF.toByte())) {
                         assembler.appendByte(packetBuffer[payloadOffset], sectionCallback)
                         payloadOffset += 1
                     }
                 }
             }
-            // This is set after any complete packet, including dropped or duplicate ones. From
-            // then on, a missing sync byte throws instead of being skipped.
+            // This is set after any complete packet, including dropped or duplicate ones, but not
+            // for one that still waits to be confirmed. From then on, a missing sync byte throws
+            // instead of being skipped.
             hasSynced = true
         }
+    }
+
+    private companion object {
+        /** The length of every packet, with its sync byte and header. */
+        const val PACKET_SIZE = 188
+
+        /** The first byte of every packet. The same value may also occur inside a packet. */
+        const val SYNC_BYTE: Byte = 0x47
+
+        /** The most bytes that may be skipped in front of the first packet. */
+        const val MAX_JUNK_BYTES = 8 * 1024
     }
 }
 
